Rebinding a card of curated funds refreshes its whole nested list, even when the new data matches what the rows already show. A page refresh that changes one fund therefore rebinds every row in the card, and the code suppresses the lint warning about exactly this.

When a card is bound again, funds whose values are unchanged in freshly loaded data should keep their rows untouched, and only the others should be updated. A fund object that is passed again must still be rebound, because it may have been modified in place. Rows should keep updating without animation.

On the first bind of a holder, onBindViewHolder creates a MultiTypeAdapter over item.funds. On every later bind it casts the existing adapter, assigns item.funds to items and calls notifyDataSetChanged. That call says nothing about what changed, so the nested RecyclerView has to treat every row as stale. The SuppressLint annotation on the method silences the warning that Android lint gives for this pattern. The result is correct but wasteful, because a reload of the page usually brings new objects that mostly hold the same values.

The information needed to do better is already at hand. At the moment of a rebind, the adapter still holds the funds it last showed, and item.funds holds the funds to show next. DiffUtil ships with the RecyclerView library that this binder already uses, and it turns two such lists into precise notifications. I prefer it to comparing the two lists as a whole and skipping the refresh when they are equal, because that shortcut stops helping as soon as a single fund differs.

A DiffUtil.Callback needs a rule for when two entries are the same item. An identifier on FundItem would be the usual choice, but nothing in this binder tells me that one exists or what it is called, so I use equality. A fund with changed values then counts as a removal plus an insertion instead of a change, which still binds a row with the new values. This pays off only if FundItem compares by value, which is probably so for a model class but should be checked. If it compares by identity, freshly loaded funds never match, and all their rows are replaced, which is about the cost of today's refresh.

In-place modification is the main trap. If a fund object is modified and the card is then bound again with the same object, comparing that object with itself always says equal, and its row would keep the old text. Today's full refresh handles that case, so the new code must too. I therefore let areContentsTheSame return true only when the two equal entries are different instances. A shared instance is reported as changed and its row is rebound. This means that rebinding the very same card after scrolling saves nothing, and I accept that in exchange for correctness.

The same concern applies to the list itself. The adapter currently keeps a reference to item.funds, so if a caller appends to that list and rebinds, the old and new lists are one object and a comparison finds no insertion. I give the adapter its own copy through toList on both the first bind and later binds. The comparison then always runs against what the rows were last told to show.

One narrow gap remains. If a fund object is modified without a rebind, and a different object equal to the modified one arrives afterwards, the comparison sees equality although the row still shows the older values. That requires FundItem to be mutable and to be modified behind the adapter's back, so I should check how the model is used before relying on this.

Precise notifications also have a visible side effect, because the default item animator of a RecyclerView animates insertions, removals and changes. The current notifyDataSetChanged call does not produce such per-row animations here. A recycled holder that receives another card would suddenly fade its rows in and out, so I set itemAnimator to null where the layout manager is assigned. The order in the rebind branch matters as well: the difference is computed first, then items is assigned, and only then are the updates dispatched to the adapter.

Take a card showing funds A, B and C, followed by a reload with three new objects in which only B has different values. Today all three rows are rebound. With the new code A and C are equal but distinct instances, so their rows stay as they are, and B yields one removal and one insertion. If the same card is instead bound again with the same three objects, the present code rebinds three rows, and the new code also reports three changed rows. A value edited in place therefore still reaches the screen.

A test should attach an AdapterDataObserver to the nested adapter and rebind the holder. Equal copies should produce no notification, one differing fund should produce only its removal and insertion, and the same instances should produce a change covering every row. Another case should append to the original funds list between two binds and expect a single insertion, which pins down the copy. The SuppressLint annotation and its import lose their purpose, and the header comment has to describe the new behaviour. Computing the difference on the main thread is acceptable, since a card of curated funds is probably short.

@@ -2,15 +2,16 @@
  * Shows a card of curated funds with a title that routes to the selection fund page. Below the
  * title is a nested list of FundItem rows rendered by FundItemViewBinder with showDivider set to
  * true. The nested adapter is created on the first bind of a holder and reused on later binds,
- * where it only has its items swapped and refreshed.
+ * where the new funds are compared with the shown ones. Rows of funds that arrive as new but equal
+ * objects are left alone, and all other rows are updated.
  */
 package cn.belnorex.trade.viewbinder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.logger.Logs
@@ -40,10 +41,12 @@
         val viewHolder = ViewHolder(itemView)
         val ctx = parent.context
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        // Row updates are dispatched one by one, and without this a recycled card would animate
+        // the change from its previous funds to the new ones.
+        viewHolder.recyclerView.itemAnimator = null
         return viewHolder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: ChoiceFundsItem) {
         holder.titleView.text = item.title
 
@@ -55,7 +58,9 @@
         // A recycled holder keeps its adapter, so only the first bind of a holder creates and
         // registers one.
         if (holder.recyclerView.adapter == null) {
-            val multiTypeAdapter = MultiTypeAdapter(item.funds).apply {
+            // The adapter gets its own copy, so that a later bind can still compare against the
+            // shown funds when the caller has modified its list in the meantime.
+            val multiTypeAdapter = MultiTypeAdapter(item.funds.toList()).apply {
                 // true makes every fund row show both of its dividers.
                 register(FundItem::class.java, FundItemViewBinder(true))
             }
@@ -64,9 +69,11 @@
             // This cast relies on the adapter having been set by the branch above, since nothing
             // else in this binder sets one.
             val baseAdapter = holder.recyclerView.adapter as MultiTypeAdapter
-            baseAdapter.items = item.funds
-            // The whole funds list is swapped, so every row is refreshed.
-            baseAdapter.notifyDataSetChanged()
+            val newFunds = item.funds.toList()
+            val diffResult = DiffUtil.calculateDiff(FundsDiffCallback(baseAdapter.items, newFunds))
+            // The items must be swapped before the updates that describe them are dispatched.
+            baseAdapter.items = newFunds
+            diffResult.dispatchUpdatesTo(baseAdapter)
         }
     }
 
@@ -77,4 +84,28 @@
         Logs.info("click choice funds item title container, route to selection fund")
         Router.route(RouteUrls.selectionFund(), view.context)
     }
+
+    /**
+     * Compares the funds a card shows with the funds it is about to show.
+     */
+    private class FundsDiffCallback(
+        private val oldFunds: List<Any>,
+        private val newFunds: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFunds.size
+
+        override fun getNewListSize(): Int = newFunds.size
+
+        // A fund with changed values counts as a different item, so its row is replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFunds[oldItemPosition] == newFunds[newItemPosition]
+        }
+
+        // Only called for equal funds. An instance found in both lists may have been modified in
+        // place since it was bound, which equality cannot reveal, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFunds[oldItemPosition] !== newFunds[newItemPosition]
+        }
+    }
 }
